The backdrop screen tests only check a single opening of the front layer, and two of the three screens never check that it closes again. The electronics shop and menu tests stop once the layer has dropped, and only the payment steps test taps the toolbar button a second time. A toggle that works once and then sticks open, or that lands somewhere else on the second opening, would pass today. Every backdrop covered here should be shown to close back to 0 and to reopen to the same drop over several rounds.

Each of the three tests builds its activity with setup(), takes the toolbar's navigation button through navButton and taps it through tapAndSettle. The payment steps test taps the same nav view twice. It checks that the first tap moves container7 down by exactly bd1's height and that the second tap brings it back to 0. The shop electronics test taps the button on backdrop_tool1 once and compares container8's translationY with the screen height minus the backdrop_height1 dimension. The menu test taps backdrop_tool3 once and compares container10 with bd7's height. Nothing after those assertions touches the backdrop again.

That leaves a real gap. A backdrop is a toggle, and the file's own header calls a backdrop closed when its front container is back at 0. Yet only one of the three screens ever checks the closed state. Nor does any test check that a second or third opening lands on the same drop as the first. That matters because these toggles usually keep some state between taps, such as a flag or an animation that starts from the current position. A fault there shows up only after the first cycle: the layer could stay open, double its drop, or stop halfway. The present assertions would all still pass.

I want one shared check that runs open and close rounds on a given nav view and container. It asserts the expected drop after every opening and 0 after every closing. A private static helper in the test class fits, because the three screens differ only in which views they use and which drop they expect. Writing the loop out three times would repeat the same four assertions, and the menu and shop tests would grow much longer than their subject warrants. The helper takes the nav view, the container, the expected drop as a float, and a number of cycles. It gives each assertion a message such as "open #2" or "close #1", so a failure shows which round went wrong, not just that two floats differed.

I considered folding the existing single-shot assertions into the helper, so that each test would just call it with three cycles. The task forbids loosening any check, and I also want the first opening to keep its own readable assertions. So the existing checks stay exactly as they are. In the payment test the current open, open-equals-bd1 and close assertions remain, and the helper then runs two more rounds with the same nav view and bd1's height. The 0.5 px tolerance is reused, since the comparison is still a float translation against an int height or an int pixel size.

The shop test needs a little restructuring. Today it builds the nav view inline inside the tapAndSettle call and reads container8 inline inside the assertEquals. To tap it again I pull both into local View variables, container and nav, as the payment test already does. After the existing open assertion I tap once more and assert 0. Then the helper runs two rounds against the same expected value that the test already computes from heightPixels and backdrop_height1. The menu test gets the same treatment with container10, backdrop_tool3 and bd7. Its existing greater-than-zero check and exact-height check stay, followed by a close check and two helper rounds. The FilterBackdrop part of that test only checks the toast shown at startup and keeps no activity, so I leave it alone. The comment above it stays accurate.

The edge cases are mostly about reading values at the right moment. In the payment and menu tests the expected drop comes from getHeight() of the back layer. I read it again when passing it to the helper, which happens after the layer has been opened and closed once. A back layer's height should not change just because the front layer moved, so rereading it is fine. The check also pins down that it stays stable. Any layout change would show up as a failure, which is what a toggle test should catch. The shop test computes its expected value once from resources, and the helper reuses that number, so there is no second reading to worry about. Two cycles seems enough. The first extra round catches a toggle that breaks after one use, and the second catches drift that builds up over rounds, without making the tests slow under Robolectric's idle-based settling.

Take an example. If bd1 laid out at 300 px, the payment test today expects translationY of 300 after the first tap and 0 after the second, and stops. With the helper it also expects 300, 0, 300 and 0 on the next four taps. A toggle that stayed at 300 on the fourth tap would now fail with the message "close #1". For the shop screen, say heightPixels is 1920 and backdrop_height1 resolves to 168 px. The expected drop is then 1752. Today only that single value is asserted. Afterwards the test expects 1752, then 0, then 1752 and 0 twice more.

The header comment describes how open and closed are judged. I extend it to say that each backdrop is also run through further rounds, and that every opening must reach the same drop. That keeps the file's description true of what it now checks. No new imports are needed: View, assertEquals and tapAndSettle are already imported, and the message overload of assertEquals for floats is part of JUnit 4's Assert.

What the new assertions pin down is simple. For each screen, the nav button alternates strictly between the expected drop and 0 for at least three full cycles, and the drop is identical every time.

@@ -2,7 +2,9 @@
  * Robolectric tests that build backdrop activities through create, start and resume, tap views and
  * toolbar navigation buttons through ScreenTaps helpers, and check the latest toast and how far
  * the front layer has moved. A backdrop is judged open when its front container's translationY
- * equals the height it should drop by, and closed when it is back at 0.
+ * equals the height it should drop by, and closed when it is back at 0. Every backdrop is also
+ * toggled through further open and close rounds, and each opening must reach the same drop, so a
+ * toggle that sticks or drifts after its first use is caught.
  */
 package com.projects.sharath.materialvision.Backdrop;
 
@@ -47,6 +49,8 @@
         assertEquals(activity.findViewById(R.id.bd1).getHeight(), container.getTranslationY(), 0.5f);
         tapAndSettle(nav);
         assertEquals(0f, container.getTranslationY(), 0.5f);
+        // Further rounds on the same nav button must reach bd1's height and 0 every time.
+        assertTogglesRepeatedly(nav, container, activity.findViewById(R.id.bd1).getHeight(), 2);
     }
 
     @Test
@@ -59,12 +63,18 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Tapped on : Computers", ShadowToast.getTextOfLatestToast());
 
-        tapAndSettle(navButton(activity.findViewById(R.id.backdrop_tool1)));
+        View container = activity.findViewById(R.id.container8);
+        View nav = navButton(activity.findViewById(R.id.backdrop_tool1));
+        tapAndSettle(nav);
         // Expected drop is the screen height in pixels minus the backdrop_height1 dimension, so
         // the front layer keeps only that much of itself on screen.
         int expected = activity.getResources().getDisplayMetrics().heightPixels
                 - activity.getResources().getDimensionPixelSize(R.dimen.backdrop_height1);
-        assertEquals(expected, activity.findViewById(R.id.container8).getTranslationY(), 0.5f);
+        assertEquals(expected, container.getTranslationY(), 0.5f);
+        // A second tap closes the front layer again, and later rounds reach the same drop.
+        tapAndSettle(nav);
+        assertEquals(0f, container.getTranslationY(), 0.5f);
+        assertTogglesRepeatedly(nav, container, expected, 2);
     }
 
     @Test
@@ -74,14 +84,31 @@
         RecyclerView grid = menu.findViewById(R.id.rv40);
         // Eight entries in the menu grid, checked after idle() like the payment steps.
         assertEquals(8, grid.getAdapter().getItemCount());
-        tapAndSettle(navButton(menu.findViewById(R.id.backdrop_tool3)));
-        assertTrue(menu.findViewById(R.id.container10).getTranslationY() > 0);
+        View container = menu.findViewById(R.id.container10);
+        View nav = navButton(menu.findViewById(R.id.backdrop_tool3));
+        tapAndSettle(nav);
+        assertTrue(container.getTranslationY() > 0);
         // As in the payment case, the drop must equal the height of the back layer, here bd7.
-        assertEquals(menu.findViewById(R.id.bd7).getHeight(), menu.findViewById(R.id.container10).getTranslationY(), 0.5f);
+        assertEquals(menu.findViewById(R.id.bd7).getHeight(), container.getTranslationY(), 0.5f);
+        tapAndSettle(nav);
+        assertEquals(0f, container.getTranslationY(), 0.5f);
+        assertTogglesRepeatedly(nav, container, menu.findViewById(R.id.bd7).getHeight(), 2);
 
         // Only setup is needed here: the expected toast is already shown as the activity starts,
         // and the activity itself is not kept.
         Robolectric.buildActivity(FilterBackdrop.class).setup();
         assertEquals("Tap on filter menu icon to view back drop", ShadowToast.getTextOfLatestToast());
     }
+
+    // Runs the given number of open and close rounds on one nav button, starting from a closed
+    // backdrop: every opening must land on the given drop and every closing back on 0. The
+    // messages name the round, so a failure shows which tap went wrong.
+    private static void assertTogglesRepeatedly(View nav, View container, float drop, int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            tapAndSettle(nav);
+            assertEquals("open #" + (i + 1), drop, container.getTranslationY(), 0.5f);
+            tapAndSettle(nav);
+            assertEquals("close #" + (i + 1), 0f, container.getTranslationY(), 0.5f);
+        }
+    }
 }
